Files shared into the app are only looked for in the intent's data URI and, if there is none, in its clip items. A sender that puts its files in the standard stream extra alongside a clip of its own, for instance one holding only text, gets the "unsupported data" toast although files were attached. The same happens when the data URI leads to no file but the share carries others. Please find attached files in all of these places and reject the share only when none yields a usable file. Files picked up today must keep their order.

What matters here is how getFiles decides where to look. It reads the data URI, and only when that is null does it walk the clip items. Nothing in that method reads Intent.EXTRA_STREAM, which is the documented place for attachments in both the single and the multiple send action. The list it returns is what checkFiles works with, and its comment says that an empty list ends in the "unsupported data" toast.

In many shares this goes unnoticed, because the platform copies the stream extra into the ClipData when a send intent is started and the sender has set no clip itself. That is why walking the clip usually suffices. The copy does not happen when the sender has already attached a clip, and then the clip can hold something quite different from the stream: a piece of text, a preview image, or only some of the attachments.

A concrete case: the data URI is null, the clip has one item with the text "Report" and no URI, and the stream extra holds a content URI for report.pdf. Under the present lines the loop runs once, item.getUri() is null, and uri2File is called with null, which probably gives back null. The list stays empty and the user is told the data is not supported. With the stream read as well, the clip contributes nothing, the stream contributes one URI, and the list holds report.pdf provided it resolves and passes isFileCanUpload.

A second case is a partial loss, which is worse because it is silent. Suppose the clip carries photo A and the stream carries photos A and B. Today the result is a list with A only, and nothing tells the user that B was dropped. Afterwards the clip gives A, the stream's A is recognised as already present, and B follows it, so the list is A then B.

The other gap is the either-or between the data URI and everything else. If getData() is not null but uri2File returns null for it, the else branch is never entered and the share is refused even when its clip holds perfectly good files. I want the attachments consulted whenever the data URI produced no file, so the condition becomes whether the list is still empty, which covers both a missing data URI and one that cannot be resolved.

I keep the precedence of a data URI that does resolve. In that case the result is that single file, added without the isFileCanUpload check, exactly as the present comment describes. Merging attachments into that case would alter shares that work now, and a data URI often names the same content as the attachment, so the user could end up with the same file twice.

For the attachments I could let the stream replace the clip whenever it is present, since it is the more explicit statement of what is being sent. I decide against it because a clip file that is accepted today would then vanish whenever the stream differs. Taking the clip first and appending what the stream adds keeps every file found today, in its present position, and only ever extends the list.

The duplicate check matters because of that same platform copy: in the ordinary share the clip and the stream name the same URIs, and without the check every file would appear twice. I compare URIs before resolving them, which also avoids resolving the same content a second time. I apply it only to URIs coming from the stream. A clip that lists one URI twice yields two entries today, and I leave that alone.

This comparison has a limit. Two different URIs that lead to the same file count as two attachments. Comparing resolved files would catch some of those, but uri2File may well write a fresh copy for a content URI, so paths would not be a reliable key either. I accept that rare case rather than build on a guess.

Reading the extra needs some care about its shape. A single send stores one Uri and a multiple send stores a list of them. I could branch on the intent's action, but a sender that puts a list under the single action would then lose its files again. Taking the value from the extras and looking at whether it is a Uri or a List settles it without trusting the action. Entries of any other type are passed over, so an odd extra simply contributes nothing.

Clip items without a URI get skipped while the URIs are collected, instead of being handed to uri2File as null. That follows from gathering URIs into a list first, and for a text item the outcome is still that no file is added. The existing check for a null item stays. Everything gathered, from clip or stream, then goes through the same null check and the same isFileCanUpload test that clip items face now, so the stream is not a way around the upload rule.

The order in checkIntent is not affected. checkCharacter runs first, and its comment says a text/plain share that carries text never reaches file resolution. That stays so even if such a share also has something in its stream, and since the stream is now a recognised source I want the comment to say it outright. Whether text and file should one day be forwarded together is a separate question, because the two go to different screens. The class description and the comments on checkFiles and getFiles also need to name the new sources, since the present wording on getFiles would become false.

I prefer small private methods for gathering the URIs over more nesting inside getFiles, which is already five levels deep in its clip loop. One method reads the clip, one reads the stream, and one merges them with the clip in front. getFiles then only expresses the precedence and the filtering. No new import is needed, as Bundle, ClipData, Uri and List are all in use in the class already.

A test should pin down a resolvable data URI winning alone, an unresolvable one falling through to the clip, a text-only clip with a single stream URI, and a stream list overlapping the clip, where the expected result is A then B. It should also cover a stream file that fails isFileCanUpload and is left out, and a share with no extras, clip or data, which must still give an empty list and so the toast. These need Android's Intent and Uri, so they probably belong in an instrumented test, with files that uri2File can really resolve.

@@ -3,7 +3,8 @@
  * sure camera and storage permissions are held, then checkLogin either starts the login screen for
  * a result or goes straight to checkIntent. onActivityResult resumes checkIntent when login
  * returns the agreed result code. checkIntent sends non-empty plain text to MiddleHandleActivity
- * and resolved file URIs to SelectShareWayActivity, and closes this activity when it is done.
+ * and the files found through the data URI, the clip items or the stream extra to
+ * SelectShareWayActivity, and closes this activity when it is done.
  */
 package com.renraren.investmentmanager.view.activitys;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The whole resolved list is passed as one serializable ArrayList extra. When nothing usable
-     * was resolved, it shows the "unsupported data" toast and returns false.
+     * The whole resolved list is passed as one serializable ArrayList extra. When none of the
+     * places searched by getFiles holds a usable file, it shows the "unsupported data" toast and
+     * returns false.
      */
     private boolean checkFiles(Intent intent) {
         ArrayList<File> files = getFiles(intent);
@@ -99,7 +101,7 @@
             }
             LogUtils.e(intent);
             // Text is tried before files, so a text/plain share that carries text never reaches
-            // file resolution.
+            // file resolution, even when its stream extra holds a file as well.
             if (checkCharacter(intent)) {
                 return;
             }
@@ -125,10 +127,11 @@
     }
 
     /**
-     * A single data URI takes precedence: ClipData items are walked only when getData() is null.
-     * The single URI is added without the isFileCanUpload check, while each clip item must pass
-     * it. URIs that convert to a null file are skipped, so an empty result means nothing usable
-     * was found.
+     * A single data URI takes precedence: when it resolves to a file, that file is the whole
+     * result. The attached URIs (clip items and stream extra) are used when getData() is null or
+     * does not resolve. The single URI is added without the isFileCanUpload check, while each
+     * attached one must pass it. URIs that convert to a null file are skipped, so an empty result
+     * means nothing usable was found in any of these places.
      */
     private ArrayList<File> getFiles(Intent intent) {
         Uri data = intent.getData();
@@ -139,21 +142,69 @@
             if (file != null) {
                 files.add(file);
             }
-        } else {
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    if (item != null) {
-                        File file = FileUriUtils.uri2File(item.getUri());
-                        if (file != null && FileUtils.isFileCanUpload(file)) {
-                            files.add(file);
-                        }
-                    }
+        }
+        // Still empty means there was no data URI or it led to no file.
+        if (files.isEmpty()) {
+            for (Uri uri : getAttachedUris(intent)) {
+                File file = FileUriUtils.uri2File(uri);
+                if (file != null && FileUtils.isFileCanUpload(file)) {
+                    files.add(file);
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Clip URIs come first, in clip order, followed by the stream URIs the clip does not contain.
+     * The platform often copies the stream extra into the clip, so both usually name the same
+     * URIs and each file must still be listed only once.
+     */
+    private List<Uri> getAttachedUris(Intent intent) {
+        List<Uri> uris = getClipUris(intent);
+        for (Uri uri : getStreamUris(intent)) {
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Items that carry only text or an intent have no URI and are left out.
+     */
+    private List<Uri> getClipUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null && item.getUri() != null) {
+                    uris.add(item.getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * EXTRA_STREAM holds one Uri for a single share and a list of them for a multiple share. The
+     * value itself decides which form is read, not the action of the intent.
+     */
+    private List<Uri> getStreamUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
